The session summary treats blank metadata unevenly. Headings that are empty or only spaces are left out, but a blank note, charset, title, label, description, author or source still counts as present. The result is message text wrapped around nothing, stray spaces, or an author section with no content. A negative revision can also open that section without printing anything.

Blank values should read as absent everywhere in the summary, exactly as missing ones do, including a blank label hiding its description. The author section should appear only when it has something to show. Summaries of filled-in metadata must stay as they are.

The summary already has a rule for text that is not worth showing, but it applies that rule in only one section. The headings code checks that a value is non-null and that its trimmed length is above zero, and it does so six times over: three times to decide whether the section opens, and three more to decide which lines go inside. Everywhere else the check is for null alone, or, for the note, whatever hasNote says.

That difference matters because most of these values are not appended bare. The title goes through Messages.format with strings[76], the label through strings[71] and the note through strings[69], so an empty value still yields whatever text surrounds the placeholder. The description is preceded by its own message, and the charset is followed by a space. A blank value therefore leaves visible traces, such as a caption with nothing behind it, instead of simply vanishing.

The author section has the same weakness and a second one of its own. It opens when the author is non-null, the url is non-null, or the revision differs from Integer.MIN_VALUE, yet the revision is printed only when it is zero or more. Those two tests on the revision disagree for every negative number other than Integer.MIN_VALUE. Take a null author, a null url and revision -1: the section is opened, nothing is written into it, and it is closed again. The user gets a titled section with no content.

Blank text also upsets the spacing there, because the preceding flag is set whenever the author is non-null, even if nothing readable was written. With author "" and revision 3, the present code appends the empty author, then a space, then 3, so the body is " 3". With an author of two spaces, no revision and a real url, it writes the spaces, then the separator message, then the url through the link message, as though the source followed an author the reader can see.

The cause is the same in all these places: each one has its own idea of what present means. I want a single definition, so I take the one the headings section already uses and give it a name, hasText, which is true for a non-null string with something left after trim. Using the existing rule rather than inventing a stricter one means the headings section keeps its exact behaviour while its conditions become readable, and the other fields fall in line with it.

An alternative is to put the check in escapeHtml and have it return null for blank input. That does not work, because by the time escapeHtml runs the decision to write the surrounding message has already been taken, and appending a null string to a StringBuilder prints the word null. The decision has to sit in the conditions that guard each piece of output. Cleaning the values up where the metadata is read is also conceivable, but other code probably reads the same metadata, and this is a question of display.

For the author section, swapping the conditions in place is not quite enough. The preceding flag is updated in three spots and read in three others, and the section test is phrased differently from the tests inside it. I prefer to work out up front whether there is an author, a revision and a source to show, and to let those three answers drive everything: whether the section opens, where the space goes, and whether the source follows something. Since the section then cannot open without having content, the mismatch over negative revisions disappears along with the blank cases.

That logic reads best as a method of its own, appendAuthorship, which returns early when all three answers are no. It needs the builder, the session and the getString value, since getString decides whether the escaped url is repeated after the link message. I pass it in instead of asking for it again, so the whole summary is built from one reading of that setting. The order of output stays the same: opening fragments, author, space, revision, separator message, link message, closing fragment.

Running the earlier examples through the new conditions gives the results I want. With no author, no source and revision -1, all three answers are no and nothing is appended. With author "" and revision 3, only the revision counts, so the body is "3" with no leading space. With a blank author, no revision and a real url, the source stands alone and appears as escaped text without the separator or the link message, which is precisely what a null author gives today.

Filled-in values must not shift. For author A, revision 3 and a url, the present code writes A, a space and 3, then the separator message with a space on each side, then the formatted link, followed by the escaped url if getString is true. The new method appends the same pieces in the same order. I also do not trim what is displayed: an author with a trailing space keeps it, because the check only decides whether a value counts and does not rewrite it.

The label and description need a deliberate choice. The description is nested inside the label condition, so a null label already hides it. Once a blank label counts as absent, it hides the description too. That does drop a description that shows today after an empty label, but the description is attached to the label's line, and showing it alone for "" while hiding it for null would bring back the very inconsistency I am removing. The opposite case is simpler: a real label with a blank description keeps its line and loses only the empty tail.

The note and the charset each need a small point of care. I keep the hasNote call in front of the new check, so a session that says it has no note is still not asked for one, and a note that turns out null or blank is skipped. The rest of the flags block goes on as before, including the exit when there is no date value. For the charset, "" currently appends a lone space before the tagged message. With the new check that space goes away, and the tagged message itself is still written.

There are limits I accept. Because trim only strips characters up to the ordinary space, a value made solely of non-breaking spaces still counts as text. The headings section has that behaviour already, and widening the rule would alter it there too. The numeric lines, such as the count, have no blank form and are left alone. The description comment on buildHtml should state the rule, so that whoever adds the next field knows which check to use, and the comment on the headings section no longer needs to spell it out.

Tests should pin the boundary on both sides. For each text field, null, "" and a string of spaces should produce identical summaries, and a real value should produce the text it does now. For the author section I would cover revisions Integer.MIN_VALUE, -1, 0 and 3 with and without an author and source, since 0 must print while -1 must not open anything, and run the source cases with getString both ways. The builder is private, so such tests probably have to go through the menu with a stubbed dialog. The menu's own caller creates an InfoPane and calls showMenu with a workspace, and nothing about that call changes.

@@ -102,6 +102,9 @@
 	 * pair up: file details or transfer status, access lines, flags, count, label and dimensions,
 	 * layout and state, headings, then author, revision and source. It ends with an optional
 	 * preview block and the closing fragment.
+	 *
+	 * Text values that are null or blank count as absent, so hasText guards each of them before
+	 * any message or separator that would surround the value is written.
 	 */
 	private void buildHtml(WorkspacePanel workspace, EditorFactory context) {
 		
@@ -192,7 +195,7 @@
 						sb.append(" " + Messages.get(strings[1]));
 				}
 
-				if (context.getMeta().hasNote()) 
+				if (context.getMeta().hasNote() && hasText(context.getMeta().getNote()))
 					sb.append(Messages.format(strings[69],escapeHtml(context.getMeta().getNote())));
 
 				// Without a date value, the block ends here whatever getString is, so the marked
@@ -216,7 +219,7 @@
 				// UI locale.
 				if (context.hasRecord()) {
 					final String charset = context.getFileInfo().getCharset();
-					if (charset!=null) {
+					if (hasText(charset)) {
 						sb.append(charset.toUpperCase(Locales.getUiLocale()) + " ");
 					}
 				}
@@ -230,16 +233,17 @@
 
 		// Text taken from metadata passes through escapeHtml before joining the markup, so
 		// characters such as < or & cannot break the document.
-		if (context.getMeta().getTitle() != null)
+		if (hasText(context.getMeta().getTitle()))
 			sb.append(Messages.format(strings[76], escapeHtml(context.getMeta().getTitle())));
 		
 		int count = context.getMeta().getCount();
 			
 		sb.append(strings[12] + Messages.format(strings[62],count));
 
-		if (context.getMeta().getLabel()!=null) {
+		// The description belongs to the label's line, so without a label it is not shown either.
+		if (hasText(context.getMeta().getLabel())) {
 			sb.append(strings[12] + Messages.format(strings[71], escapeHtml(context.getMeta().getLabel())));
-			if (context.getMeta().getDescription()!=null) {
+			if (hasText(context.getMeta().getDescription())) {
 				sb.append(strings[70] + Messages.get(strings[36]) + strings[57] + escapeHtml(context.getMeta().getDescription()) + "");
 			}
 		}
@@ -295,74 +299,25 @@
 		final String subheading = context.getMeta().getSubheading(); 
 		final String footer = context.getMeta().getFooter();
 		
-		// A value counts only if it is non-null and not blank after trimming. The section opens
-		// only when at least one counts, and the same test gates each line inside it.
-		if ((heading!=null && heading.trim().length()>0) || (subheading!=null && subheading.trim().length()>0) || (footer!=null && footer.trim().length()>0)) {
+		// The section opens only when at least one value has text, and the same test gates each
+		// line inside it.
+		if (hasText(heading) || hasText(subheading) || hasText(footer)) {
 
 			sb.append(strings[64] + Messages.get(strings[19]) + strings[40]);
 
-			if (heading!=null && heading.trim().length()>0)
+			if (hasText(heading))
 				sb.append(strings[32] + escapeHtml(heading) + strings[24]);
 
-			if (subheading!=null && subheading.trim().length()>0)
+			if (hasText(subheading))
 				sb.append(strings[12] + escapeHtml(subheading));
 			
-			if (footer!=null && footer.trim().length()>0)
+			if (hasText(footer))
 				sb.append(strings[12]).append(DialogSupport.getUrlPath(footer));
 	
 			sb.append(strings[43]);
 		}
 
-			final String author = context.getMeta().getAuthor();
-			final String url = context.getMeta().getSource();
-			final int revision = context.getMeta().getRevision();
-
-			// Integer.MIN_VALUE is tested as "no revision", but only revisions of zero or more are
-			// printed. Example: author A, revision 3 and a url give "A 3", then the separator
-			// message, then the formatted link.
-			if (author != null || url != null || revision!=Integer.MIN_VALUE) {
-
-				sb.append(strings[64] + Messages.get(strings[9]) + strings[40]);
-				
-				// Tracks whether anything has been written yet, so spaces and the separator go
-				// only between parts that are present.
-				boolean preceding = false;
-				
-				if (author != null) {
-					sb.append(escapeHtml(author));
-					preceding = true;
-				}
-				
-				if (preceding && revision>=0)
-					sb.append(" ");
-				
-				if (revision>=0) {
-					sb.append("" + revision);
-					preceding = true;
-				}
-				
-				if (preceding && url != null)
-					sb.append(" " + Messages.get(strings[60]) + " ");
-				
-				if (url != null) {
-					// After other parts, the url goes through the link message; when getString is
-					// true, the escaped url is also appended after it. Alone, it appears as
-					// escaped text only.
-					if (preceding) {
-						final String link = Messages.format(strings[27], escapeHtml(url));
-						sb.append(link);
-						if (getString)
-							sb.append(escapeHtml(url));
-					}
-					else {
-						sb.append(escapeHtml(url));
-					}
-
-					preceding = true;
-				}
-				
-				sb.append(strings[43]);
-			}
+		appendAuthorship(sb, context, getString);
 		
 			sb.append(strings[15]);
 		
@@ -382,6 +337,62 @@
 		sb.append(strings[16]);
 		
 		textPane.setText(sb.toString());
+	}
+
+	/**
+	 * Appends the author, revision and source section, or nothing at all when none of the three
+	 * has anything to show. Example: author A, revision 3 and a url give "A 3", then the separator
+	 * message, then the formatted link.
+	 */
+	private static void appendAuthorship(StringBuilder sb, EditorFactory context, boolean getString) {
+
+		final String author = context.getMeta().getAuthor();
+		final String url = context.getMeta().getSource();
+		final int revision = context.getMeta().getRevision();
+
+		// These three answers decide both whether the section opens and what goes between its
+		// parts. Integer.MIN_VALUE means "no revision", and no other negative number is printed.
+		final boolean hasAuthor = hasText(author);
+		final boolean hasRevision = revision >= 0;
+		final boolean hasUrl = hasText(url);
+
+		if (!hasAuthor && !hasRevision && !hasUrl)
+			return;
+
+		sb.append(strings[64] + Messages.get(strings[9]) + strings[40]);
+
+		if (hasAuthor)
+			sb.append(escapeHtml(author));
+
+		if (hasAuthor && hasRevision)
+			sb.append(" ");
+
+		if (hasRevision)
+			sb.append(revision);
+
+		if (hasUrl) {
+			// After other parts, the url goes through the link message; when getString is true,
+			// the escaped url is also appended after it. Alone, it appears as escaped text only.
+			if (hasAuthor || hasRevision) {
+				sb.append(" " + Messages.get(strings[60]) + " ");
+				sb.append(Messages.format(strings[27], escapeHtml(url)));
+				if (getString)
+					sb.append(escapeHtml(url));
+			}
+			else {
+				sb.append(escapeHtml(url));
+			}
+		}
+
+		sb.append(strings[43]);
+	}
+
+	/**
+	 * Tells whether a metadata value is worth showing: it is non-null and something is left of it
+	 * after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
